The generator gives no feedback on how the world drop rules were applied. A world drop whose pattern never matches any npc, or that lists no items, is silently dropped. The only output is the total number of npc entries written, so a mistyped rule goes unnoticed until someone inspects the XML by hand.

After each run, the generator should also report:
- how many npcs were excluded,
- how many npcs got an entry only through world drops,
- how many drops and npcs each world drop produced.

World drops that produced nothing should be flagged clearly. The XML output must not change.

Today main loads the data, copies the SQL npc drops into a TreeMap keyed by npc id, and walks every npc. An npc that isExcluded names is skipped with a bare continue. For every other npc it runs createDropGroup once per world drop. An empty group is skipped, again with a bare continue. A non-empty group is appended to the npc's entry, and the entry is created first if the npc had no SQL drops. At the end it writes the XML and prints a single line: "Wrote " plus npcDrops.size() plus " npc drops to " plus the path.

That one number mixes SQL entries and generated ones. It says nothing about individual world drops. The continue on an empty group is right for the output, because an npc a rule never matches should get no entry. But it also discards the only evidence that a rule is doing nothing.

Three kinds of world drop produce nothing, and each is a data mistake the maintainer of the rule files wants to hear about:
- a rule whose item list is empty;
- a rule whose pattern matches none of its items for any npc;
- any rule at all, when the exclusion file is so broad that it names every npc.

None of these is visible now. The run succeeds, prints a plausible count, and the XML simply lacks those groups.

So I want main to collect per-rule figures while it already has them in hand, and print a report after the write. The cheapest place to count is the existing inner loop. After the empty check, the group's drop list is exactly what gets appended, so its size is the number of drops this rule gave this npc, and reaching that point means the rule gave this npc something.

To hold the figures I use a small private nested class, WorldDropStats. It keeps the world drop plus two int counters, npcs and drops. main builds a list of these once, in the order of the world drop list, and the inner loop iterates that list instead of calling getWorldDrops() directly.

I considered a Map keyed by WorldDrop. I do not know whether WorldDrop defines equals and hashCode, and two identical rules in the file should still be reported separately. A list built in file order avoids both questions. It also keeps the order in which groups are appended to an npc. The comment saying world drop groups follow in world drop file order stays true.

Alongside the per-rule counters I keep three plain ints in main:
- npcCount, bumped for every npc template;
- excludedCount, bumped on the isExcluded branch before its continue;
- createdCount, bumped where a new NpcDrop is created and put into the map.

Since the map is keyed by npc id and the null check guards creation, createdCount counts each npc at most once. It is exactly the number of npcs that had no SQL drops and now have an entry from world drops alone.

The report goes in a private static printReport, called after the existing "Wrote" line so that line keeps its text and position. It prints the exclusion count and the created count on System.out. Then, per rule in file order, it prints a line like "World drop X: 6 drops for 3 npcs".

A rule with zero npcs instead gets a warning on System.err, with the most likely cause:
- "every npc is excluded", if npcCount equals excludedCount;
- "it lists no items", if the rule has no items;
- otherwise, that its pattern matches none of its items for any npc, with the item count.

A final stderr line gives how many of the rules added nothing, and only when that number is positive. Using stderr for the warnings separates them from the normal summary without any logging dependency, which the file does not have.

For the item count I iterate wd.getItems() with a for-each, as createDropGroup already does, rather than calling size() or isEmpty(). All the file shows is that the value is iterable. It is probably a List, but counting through the loop relies on nothing more than what already compiles.

The rule's name in messages comes from wd.getDropGroup(), the same value createDropGroup passes to setName. It is probably a String, and concatenation works either way.

Here is an example. Say there are four npcs, one of them excluded by id. There are two world drops:
- A has two items and a pattern matching three of the remaining npcs for both items;
- B has one item its pattern never matches.

Under the present code the XML gets A's groups on three npcs. The console shows only the "Wrote" line, whose count is the SQL entries plus any npcs that A gave a fresh entry.

Under the new code the XML is byte for byte the same, and the "Wrote" line is unchanged. It is then followed by:
- "Excluded 1 of 4 npcs";
- the created count, say 1 if one of the three matched npcs had no SQL drops;
- "World drop A: 6 drops for 3 npcs".

On stderr it adds a warning that B adds no drops because its pattern matches none of its 1 items for any npc, and that 1 of 2 world drops add no drops.

For a second example, take an exclusion file that names every npc. Today the output is just the SQL entries and the run looks normal. Under the new code the exclusion line reads "Excluded 4 of 4 npcs". Every rule is then flagged with "every npc is excluded" rather than with a misleading pattern message, because that check comes first.

Edge cases:
- With no world drops at all, the stats list is empty, the per-rule section prints nothing and the final count line is skipped, since zero is not positive.
- With no npcs, npcCount and excludedCount are both zero and equal, so every rule gets the "every npc is excluded" wording. That is slightly loose, but it points at the right file to check, and a run with no npcs is already a data problem.
- The per-rule drop count counts Drop objects, not item amounts, which matches what a reader sees in the XML.

Other things have to follow:
- The import block needs java.util.ArrayList for the stats list.
- The header comment and the class javadoc describe what main does, so both gain a sentence about the report.
- The comment on the empty-group check gains a clause saying such a group is not counted for the rule.
- createDropGroup, isExcluded and contains are untouched. Tests that call isExcluded directly see no difference.
- Tests that run main with an empty argument array still get the same file. They now also get extra console lines, which probably nothing asserts on.

A test should pin down the counters rather than the console text. With a fixture where one rule matches a known set of npcs and another matches none, the matching rule's npcs and drops should equal the number of npc entries and Drop elements that carry its group name in the written XML. The XML itself should be compared against a run without the report to show it is unchanged. Since the stats class and printReport are private, the practical check is probably to capture System.out and System.err around main and look for the per-rule line and the warning for the dead rule.

@@ -4,12 +4,14 @@
  * fields, which isExcluded and the patterns then read. Each world drop is turned into a drop group
  * by createDropGroup for each npc that no exclusion entry names. A non-empty group is appended to
  * that npc's entry, which is created if the npc had no SQL drops. write then marshals the
- * collected entries to npcDropsXml.
+ * collected entries to npcDropsXml. Finally main reports how many npcs and drops each world drop
+ * produced, and warns about world drops that produced none.
  */
 package org.caltadex.wdgen;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,7 +38,7 @@
 
 /**
  * Applies every world drop to every npc that is not excluded and writes the result, with the npc
- * drops from SQL, to npc_drops.xml.
+ * drops from SQL, to npc_drops.xml, then reports what each world drop produced.
  */
 public class WorldDropGenerator {
 
@@ -47,27 +49,42 @@
 
     public static void main(String[] args) throws Exception {
         DataLoader.load();
+
+        // One entry per world drop, in world drop file order, counting what the rule produced.
+        List<WorldDropStats> stats = new ArrayList<>();
+        for (WorldDrop wd : DataLoader.worldDropData.getWorldDrops()) {
+            stats.add(new WorldDropStats(wd));
+        }
+        int npcCount = 0;
+        int excludedCount = 0;
+        int createdCount = 0;
 
         // A TreeMap keyed by npc id, so entries are written in ascending id order. Within an
         // entry, SQL groups come first and world drop groups follow in world drop file order.
         Map<Integer, NpcDrop> npcDrops = new TreeMap<>(DataLoader.npcDropData.getMapping());
         for (NpcTemplate npc : DataLoader.npcData.getNpcTemplates()) {
+            npcCount++;
             if (isExcluded(npc)) {
+                excludedCount++;
                 continue;
             }
-            for (WorldDrop wd : DataLoader.worldDropData.getWorldDrops()) {
+            for (WorldDropStats wdStats : stats) {
+                WorldDrop wd = wdStats.worldDrop;
                 DropGroup group = createDropGroup(npc, wd);
                 // A world drop that matches no item for this npc adds nothing, so an npc it never
-                // matches gets no new entry.
+                // matches gets no new entry, and the npc is not counted for that world drop.
                 if (group.getDrop().isEmpty()) {
                     continue;
                 }
+                wdStats.npcs++;
+                wdStats.drops += group.getDrop().size();
                 NpcDrop npcDrop = npcDrops.get(npc.getTemplateId());
                 if (npcDrop == null) {
                     npcDrop = new NpcDrop();
                     npcDrop.setNpcId(npc.getTemplateId());
                     npcDrop.setNpcTemplate(npc);
                     npcDrops.put(npc.getTemplateId(), npcDrop);
+                    createdCount++;
                 }
                 npcDrop.getDropGroup().add(group);
             }
@@ -77,6 +94,44 @@
         output.getNpcDrop().addAll(npcDrops.values());
         write(output);
         System.out.println("Wrote " + npcDrops.size() + " npc drops to " + npcDropsXml);
+        printReport(stats, npcCount, excludedCount, createdCount);
+    }
+
+    /**
+     * Prints what each world drop produced, in world drop file order, and warns on stderr about
+     * world drops that gave no npc any drop, since such a rule is most likely a mistake in the
+     * world drop or exclusion data.
+     */
+    private static void printReport(List<WorldDropStats> stats, int npcCount, int excludedCount,
+            int createdCount) {
+        System.out.println("Excluded " + excludedCount + " of " + npcCount + " npcs");
+        System.out.println(createdCount + " npcs without SQL drops got an entry from world drops only");
+        int unused = 0;
+        for (WorldDropStats wdStats : stats) {
+            WorldDrop wd = wdStats.worldDrop;
+            if (wdStats.npcs > 0) {
+                System.out.println("World drop " + wd.getDropGroup() + ": " + wdStats.drops
+                        + " drops for " + wdStats.npcs + " npcs");
+                continue;
+            }
+            unused++;
+            int itemCount = 0;
+            for (ItemTemplate item : wd.getItems()) {
+                itemCount++;
+            }
+            String cause;
+            if (npcCount == excludedCount) {
+                cause = "every npc is excluded";
+            } else if (itemCount == 0) {
+                cause = "it lists no items";
+            } else {
+                cause = "its pattern matches none of its " + itemCount + " items for any npc";
+            }
+            System.err.println("Warning: world drop " + wd.getDropGroup() + " adds no drops: " + cause);
+        }
+        if (unused > 0) {
+            System.err.println(unused + " of " + stats.size() + " world drops add no drops");
+        }
     }
 
     static DropGroup createDropGroup(NpcTemplate npc, WorldDrop wd) {
@@ -138,4 +193,17 @@
             writer.close();
         }
     }
+
+    /**
+     * What one world drop produced over all npcs that are not excluded.
+     */
+    private static final class WorldDropStats {
+        final WorldDrop worldDrop;
+        int npcs;
+        int drops;
+
+        WorldDropStats(WorldDrop worldDrop) {
+            this.worldDrop = worldDrop;
+        }
+    }
 }
